A single-choice reading question can only be answered correctly when its answer is A, B, C or D. The option rows run up to G, so a learner who taps the right row on a question whose answer is E, F or G gets no colour, and the question still counts as wrong in the submitted result. Single-choice grading should cover every lettered row. All three question types should colour their rows by one shared letter order, so they cannot drift apart. An answer letter with no row on screen should simply stay uncoloured.

The problem sits in judgeSingle. It trims the answer and compares it with "A", "B", "C" and "D", each tied to positions 0 to 3. When none of the four matches the tapped position, control falls into an else block that again knows only those four letters. The comment there says it plainly: an answer outside A–D paints nothing and stays wrong.

That limit does not fit the rest of the screen. The adapter's description says rows 0–6 are labelled A–G, and the colouring for the other two question types already handles all seven letters. So a single-choice question with five or more options can be displayed, and its fifth row can be tapped, but that row can never be right.

Take an answer of "E" and a tap on position 4. Today the four opening comparisons fail, the else block finds no branch for "E", and the method ends without calling removeRight. The learner sees no colour and the question stays on the wrong lists. With the new lines, looking up "E" gives 4, row 4 gets st_unchecked_4, and because the position equals 4, removeRight runs.

An ordinary wrong tap should look exactly as it does now. With the answer "B" and a tap on position 2, the present code paints row 1 with st_unchecked_4 and row 2 with st_unchecked_3. The new code looks up 1, paints row 1 with st_unchecked_4, sees that 2 is not 1, and paints row 2 with st_unchecked_3. It is the same pair of colours in the same order, and removeRight is not called.

The smallest fix is three more branches in each half of judgeSingle. I don't want that, because it copies the cause of the gap. The letter-to-row mapping is written out by hand twice in judgeSingle, twice in showMutiUI and twice in showComplexGapUI, and one of those methods stops at D while the others go to G. Another set of branches would leave six chains to keep in step.

Instead I put the order in one constant, OPTION_LETTERS, a fixed list of "A" to "G". A letter's index in that list is its row. Arrays is already used in this class for the same kind of wrapping, so nothing new has to be imported. I prefer a list to character arithmetic such as subtracting 'A', since indexOf gives a clean -1 for an empty string or any other unexpected text, where arithmetic would need its own bounds checks.

The two colouring methods for types 2 and 3 are the same algorithm with different parameters. Both paint every correct letter with st_unchecked_4, then every pick missing from the answer with st_unchecked_3. They differ only in the container, the id of the letter view inside a row, and whether the answer arrives as an array or a list. So one method, paintGrades, can take the rows, the view id, the answer and the picks, and showComplexUI wraps its arrays with Arrays.asList.

The rows parameter can be a ViewGroup, because all I need from the container is getChildAt. GridView is one in the platform. NoScrollListView is the app's own widget, but it is filled like a list and already answers getChildAt here, so it is almost certainly a ListView subclass, and the compiler will settle that at once.

The part that needs care is a letter without a row. Today judgeSingle ignores an answer of "E" entirely, so a question that offers only four options but carries that answer does no harm beyond staying wrong. Once the lookup covers E to G, row 4 would be requested from a list with four children, getChildAt would return null, and calling findViewById on it would throw. Widening the grading must not turn bad data into a crash, so paintLetter paints only when the row exists.

The same rule then applies to types 2 and 3. Their present chains call findViewById straight on the child, so a multiple-choice answer of "A,F" over five rows would throw during colouring. With the shared helper, row 0 is painted and the missing sixth row is skipped. An unrecognised letter still paints nothing: indexOf returns -1, and the platform's getChildAt returns null for a negative index just as it does for one past the end.

In judgeSingle I keep an early return for an answer that is not one of the seven letters. Without it, a tap under an unreadable answer would mark the tapped row as a mistake, while today it leaves the list untouched. With a malformed answer such as "A,C" on a single-choice question, both the present and the new code paint nothing and do not call removeRight. I also keep the trim, so " E " counts as "E".

I leave the tap handling and the adapter's labels alone. The toggles above judgeMutiple already store picks as letters, and they are not where right answers get lost. The labels already cover the seven rows, so I only change the adapter's comment to say where grading now takes its order from. The note on the answer field also names the list and says that a type-1 answer is one letter.

What a user or the server notices is in colours as well as results: a tap on a single-choice question whose answer is E, F or G now gets its colours, and a correct tap there is no longer kept among the wrong ones, so the submitted score is probably higher for such units. The listening drill calls the static requestUnit on this class to load its questions; I don't touch that method, so that caller still compiles and gets what it gets today.

A test should pin the single-choice outcomes first: "E" with position 4 is right, "E" with position 0 colours rows 4 and 0 differently and stays wrong, "B" with position 2 keeps its present colours, and "E" over four rows colours only the tapped row without throwing. For the other types, an answer of "A,C" with picks A and B should leave rows 0 and 2 in st_unchecked_4 and row 1 in st_unchecked_3, both in the list and in each column grid. That would show that the shared method reproduces what the two long chains do now.

@@ -69,6 +69,11 @@
 public class ReadRepeatExersiceActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	
 	protected static final String TAG = "ReadRepeatExersiceActivity";
+	/**
+	 * The answer letters in row order: the index of a letter is the position of its row. Grading
+	 * of all three question types goes through this list.
+	 */
+	private static final List<String> OPTION_LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G");
 	private GridView gv_choice1, gv_choice2;
 	private JalrodexProgressDialog pd;
 	private TextView tv1, tv2;
@@ -84,7 +89,8 @@
 	 */
 	private Map<Integer, String> options, itemStems;
 	/**
-	 * answer holds letters split on ",", and for type 3 the two columns are split on "/".
+	 * answer holds letters of OPTION_LETTERS split on ",", and for type 3 the two columns are
+	 * split on "/". A type-1 answer is one letter.
 	 * questionResult is rebuilt from scratch on each submit.
 	 */
 	private String answer, questionResult;
@@ -449,53 +455,8 @@
 	 * Both columns are coloured by the same rule, each against its own answer and picks.
 	 */
 	private void showComplexUI(String[] answerA, String[] answerB) {
-		showComplexGapUI(answerA, gv_choice1, mComplexAnswers1);
-		showComplexGapUI(answerB, gv_choice2, mComplexAnswers2);
-	}
-
-	/**
-	 * Letters A–G map to children 0–6 of the grid. The first pass paints every correct letter with
-	 * st_unchecked_4.
-	 */
-	private void showComplexGapUI(String[] answer, GridView gv, List<String> list) {
-		for (int i = 0; i < answer.length; i++) {
-			if (answer[i].equals("A")) {
-				gv.getChildAt(0).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answer[i].equals("B")) {
-				gv.getChildAt(1).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answer[i].equals("C")) {
-				gv.getChildAt(2).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answer[i].equals("D")) {
-				gv.getChildAt(3).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answer[i].equals("E")) {
-				gv.getChildAt(4).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answer[i].equals("F")) {
-				gv.getChildAt(5).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answer[i].equals("G")) {
-				gv.getChildAt(6).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_4);
-			}
-		}
-		// The second pass paints only the picks that are not in the answer, using st_unchecked_3,
-		// so correct picks keep the colour from the first pass.
-		for (int i = 0; i < list.size(); i++) {
-			if (!Arrays.asList(answer).contains(list.get(i))) {
-				if (list.get(i).equals("A")) {
-					gv.getChildAt(0).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (list.get(i).equals("B")) {
-					gv.getChildAt(1).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (list.get(i).equals("C")) {
-					gv.getChildAt(2).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (list.get(i).equals("D")) {
-					gv.getChildAt(3).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (list.get(i).equals("E")) {
-					gv.getChildAt(4).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (list.get(i).equals("F")) {
-					gv.getChildAt(5).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (list.get(i).equals("G")) {
-					gv.getChildAt(6).findViewById(R.id.tv_complex_choice_item).setBackgroundResource(R.drawable.st_unchecked_3);
-				}
-			}
-		}
+		paintGrades(gv_choice1, R.id.tv_complex_choice_item, Arrays.asList(answerA), mComplexAnswers1);
+		paintGrades(gv_choice2, R.id.tv_complex_choice_item, Arrays.asList(answerB), mComplexAnswers2);
 	}
 
 	/**
@@ -710,7 +671,7 @@
 
 	/**
 	 * Lists the options in position order and labels rows 0–6 with A–G, which is the same mapping
-	 * onItemClick and the grading methods use.
+	 * onItemClick uses and the grading methods take from OPTION_LETTERS.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private Map<Integer, String> options;
@@ -906,6 +867,31 @@
 	}
 
 	/**
+	 * Paints every correct letter with st_unchecked_4, then only the picks that are not in the
+	 * answer with st_unchecked_3, so correct picks keep the colour from the first pass.
+	 */
+	private void paintGrades(ViewGroup rows, int letterViewId, List<String> answerL, List<String> picks) {
+		for (String letter : answerL) {
+			paintLetter(rows, OPTION_LETTERS.indexOf(letter), letterViewId, R.drawable.st_unchecked_4);
+		}
+		for (String pick : picks) {
+			if (!answerL.contains(pick)) {
+				paintLetter(rows, OPTION_LETTERS.indexOf(pick), letterViewId, R.drawable.st_unchecked_3);
+			}
+		}
+	}
+
+	/**
+	 * Paints the letter view of one row. A letter that has no row on screen is left out.
+	 */
+	private void paintLetter(ViewGroup rows, int row, int letterViewId, int drawableId) {
+		View child = rows.getChildAt(row);
+		if (child != null) {
+			child.findViewById(letterViewId).setBackgroundResource(drawableId);
+		}
+	}
+
+	/**
 	 * Counts as right only when every pick is in the answer and both sizes are equal. For example,
 	 * answer "A,C" with picks [C,A] is right; picks [A] or [A,B] are wrong.
 	 */
@@ -926,85 +912,22 @@
 		}
 		// The colours are shown in every case, so the user sees the correct letters even after a
 		// right answer.
-		showMutiUI(answerL);
-	}
-
-	/**
-	 * Same two passes as the column version: correct letters get st_unchecked_4 first, then wrong
-	 * picks get st_unchecked_3, with letters A–G mapped to rows 0–6.
-	 */
-	private void showMutiUI(List<String> answerL) {
-		for (int i = 0; i < answerL.size(); i++) {
-			if (answerL.get(i).equals("A")) {
-				lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answerL.get(i).equals("B")) {
-				lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answerL.get(i).equals("C")) {
-				lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answerL.get(i).equals("D")) {
-				lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answerL.get(i).equals("E")) {
-				lv.getChildAt(4).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answerL.get(i).equals("F")) {
-				lv.getChildAt(5).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answerL.get(i).equals("G")) {
-				lv.getChildAt(6).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			}
-		}
-		for (int i = 0; i < mAnswers.size(); i++) {
-			if ( !answerL.contains(mAnswers.get(i))) {
-				if (mAnswers.get(i).equals("A")) {
-					lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("B")) {
-					lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("C")) {
-					lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("D")) {
-					lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("E")) {
-					lv.getChildAt(4).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("F")) {
-					lv.getChildAt(5).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("G")) {
-					lv.getChildAt(6).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				}
-			}
-		}
-
+		paintGrades(lv, R.id.tporead_select, answerL, mAnswers);
 	}
 
 	private void judgeSingle( int position ) {	//判断单选对错
-		// Only the answers "A"–"D" are compared, after trimming. A right tap paints its row and is
-		// removed from the wrong lists.
-		String str = answer.trim();
-		if ( str.equals( "A" ) && position == 0 ) {
-			lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			removeRight();
-		} else if ( str.equals( "B" ) && position == 1 ) {
-			lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			removeRight();
-		} else if ( str.equals( "C" ) && position == 2 ) {
-			lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			removeRight();
-		} else if ( str.equals( "D" ) && position == 3 ) {
-			lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
+		// An answer that is not one of OPTION_LETTERS paints nothing and stays wrong.
+		int right = OPTION_LETTERS.indexOf( answer.trim() );
+		if ( right < 0 ) {
+			return;
+		}
+		// The correct row is painted in every case. A right tap is removed from the wrong lists,
+		// and a wrong tap also paints the tapped row.
+		paintLetter( lv, right, R.id.tporead_select, R.drawable.st_unchecked_4 );
+		if ( position == right ) {
 			removeRight();
 		} else {
-			// A wrong tap paints the correct row with st_unchecked_4 and the tapped row with
-			// st_unchecked_3. An answer outside A–D paints nothing and stays wrong.
-			if ( str.equals( "A" ) && position != 0 ) {
-				lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-				lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-			} else if ( str.equals( "B" ) && position != 1 ) {
-				lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-				lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-			} else if ( str.equals( "C" ) && position != 2 ) {
-				lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-				lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-			} else if ( str.equals( "D" ) && position != 3 ) {
-				lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-				lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-			}
+			paintLetter( lv, position, R.id.tporead_select, R.drawable.st_unchecked_3 );
 		}
 	}
 
